When an account changes status and goes back to its earlier status on the same day, its history ends up with that status twice in a row, the second time dated today. The history should show the date from which the account has really held its status. An undone same-day change should leave the earlier date standing as the newest entry, while the session arrays still receive the status.

The record keeps dates in field 1 and statuses in field 2, value by value. A new position is taken only when the history is empty or its last date is not TODAY; otherwise _Y_LAST_POS stays on today's position. Then TODAY and _ACCOUNT_STATUS are set there unconditionally. Nothing looks at the position before, so a same-day change back to the previous status is stored as if it were a fresh one. That contradicts the purpose stated in the class comment, which is to note the date from which an account holds a status.

Take 20240105]20240301 with ACTIVE]6MINACTIVE, TODAY 20240301 and a call with ACTIVE. The last date equals TODAY, so the position stays 2 and the present lines give ACTIVE]ACTIVE under the same two dates: the newest entry claims ACTIVE since 20240301, though the account held it from 20240105. With the new lines, position 1 already carries ACTIVE, so position 2 is dropped and the record becomes 20240105 / ACTIVE. If the call carries some third status instead, position 1 does not match and position 2 is overwritten exactly as today.

I consider simply blanking the two values at the last position, but that could leave an empty trailing value, and a later count of the dates might still include it. Skipping the write is no better, because the stored record would go on saying 6MINACTIVE. So the last position has to go from both fields. I copy the positions before it into a temporary holder, walking down from the previous position to 1, and put the two shortened fields back into the record. Only fields 1 and 2 are replaced, so anything else the record might carry is kept, and the routine uses the same get, set and op_add calls it already relies on. The F.WRITE that follows then stores the shortened record.

The comparison must not run for a history with a single position: the previous position would be 0, which is not a value position at all. I therefore test for position 1 first. When a new position has just been appended, the previous one is the former last entry, and the class comment says the same status again adds nothing, so a match there should not arise. After a drop, another change on the same day finds an older last date and appends again, which is right. Records that already contain a doubled status are not repaired.

Callers still pass an id and a status and need no change; the array update comes after the write and should behave as before, which is worth checking. A test should pin down the undone change with both fields shortened together, a history of three positions so that the copying order is covered, the third-status overwrite, and a single entry dated today that gets a different status and stays at position 1. The comments describing only append and overwrite need to mention the new outcome too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account status history in F.REDO.T.STATSEQ.BY.ACCT and mirrors the newest status
  * into two parallel arrays held in session commons. main reads the account record and compares the
- * new status with the one at the last date position. It then either appends a new position or
- * overwrites the last one, writes the record back, and places the account and the status at
+ * new status with the one at the last date position. It then appends a new position, overwrites
+ * the last one or, when a change of the same day is undone, drops the last one. It writes the
+ * record back, and places the account and the status at
  * matching positions of Y.AC.ARRAY and Y.STATUS.SEQ.ARRAY. INSERT__I__COMMON runs first, because
  * TODAY and both arrays are bound there. invoke wraps main with precision save and restore, error
  * handling and caching of the instance in the session.
@@ -22,7 +23,9 @@
  * a status. The account record of F.REDO.T.STATSEQ.BY.ACCT keeps its status history: the dates in field
  * 1 and the status taken on each date in field 2, value by value in date order. A status that differs
  * from the last one noted is added under TODAY; a second change on the same day replaces that day
- * status; the same status again adds nothing. The status noted is also put into the statuses that the
+ * status, and a change back to the status held before that day takes the day out again, so that the
+ * earlier date stands; the same status again adds nothing. The status noted is also put into the
+ * statuses that the
  * batch job REDO.B.STATUS1.UPD holds in its commons (Y.AC.ARRAY, Y.STATUS.SEQ.ARRAY), which
  * REDO.B.PREVELENCE.STATUS.UPD classifies in the same run.
  * Example: history 20240105/ACTIVE and a call (1000456, 6MINACTIVE) on 20240301 gives
@@ -97,7 +100,8 @@
             return LABEL_NULL;
         }
         _l(27);
-        // A change made earlier today is replaced, so the history keeps one status a day.
+        // A change made earlier today is replaced or, when undone, dropped, so the history keeps
+        // at most one status a day.
         if (boolVal(op_or(op_equal(_Y_LAST_POS, 0L), op_ne(get(_R_REDO_T_STATSEQ_BY_ACCT, 1L, _Y_LAST_POS, 0), _TODAY)))) {
             // A new position is taken only when the history is empty or its last date is not
             // TODAY. Example: dates 20240105]20240301 with TODAY 20240301 keep position 2, so
@@ -105,11 +109,30 @@
             _l(28);
             set(_Y_LAST_POS, op_add(_Y_LAST_POS, 1L));
         }
-        // Date and status go to the same value position of fields 1 and 2, which keeps the two
-        // fields parallel.
         _l(30);
-        set(_R_REDO_T_STATSEQ_BY_ACCT, 1, _Y_LAST_POS, 0, _TODAY);
-        set(_R_REDO_T_STATSEQ_BY_ACCT, 2, _Y_LAST_POS, 0, _ACCOUNT_STATUS);
+        jVar prevPos = jVarFactory.get();
+        set(prevPos, op_add(_Y_LAST_POS, -1L));
+        if (!boolVal(op_equal(_Y_LAST_POS, 1L)) && boolVal(op_equal(get(_R_REDO_T_STATSEQ_BY_ACCT, 2L, prevPos, 0), _ACCOUNT_STATUS))) {
+            // The account is back at the status it held before today, so the position of today is
+            // dropped from both fields and the earlier date stands. Example: 20240105]20240301 /
+            // ACTIVE]6MINACTIVE and ACTIVE on 20240301 give 20240105 / ACTIVE.
+            jVar kept = jVarFactory.get();
+            set(kept, "");
+            while (!boolVal(op_equal(prevPos, 0L))) {
+                set(kept, 1, prevPos, 0, get(_R_REDO_T_STATSEQ_BY_ACCT, 1L, prevPos, 0));
+                set(kept, 2, prevPos, 0, get(_R_REDO_T_STATSEQ_BY_ACCT, 2L, prevPos, 0));
+                set(prevPos, op_add(prevPos, -1L));
+            }
+            set(_R_REDO_T_STATSEQ_BY_ACCT, 1, 0, 0, get(kept, 1L, 0, 0));
+            set(_R_REDO_T_STATSEQ_BY_ACCT, 2, 0, 0, get(kept, 2L, 0, 0));
+            kept.release();
+        } else {
+            // Date and status go to the same value position of fields 1 and 2, which keeps the two
+            // fields parallel.
+            set(_R_REDO_T_STATSEQ_BY_ACCT, 1, _Y_LAST_POS, 0, _TODAY);
+            set(_R_REDO_T_STATSEQ_BY_ACCT, 2, _Y_LAST_POS, 0, _ACCOUNT_STATUS);
+        }
+        prevPos.release();
         _l(32);
         if (session.isUnitTest())
             session.findStub(new String[] { "F.WRITE" }).invoke(new Object[] { _FN_REDO_T_STATSEQ_BY_ACCT, _ACCOUNT_ID, _R_REDO_T_STATSEQ_BY_ACCT });
